The media grid of a wall message can only be used for browsing: tapping a media always opens the swipe gallery. A screen that wants the user to choose one of a message's medias cannot use the grid for that, because the choice never comes back to it.

Let a launching screen ask, through the intent, for the grid to act as a chooser. A tap should then close the grid and return the message id and the picked media id as a successful result, without opening the gallery. Launches that do not ask for this must behave as they do today.

The need comes from onMediaPicked. Today it has a single path: it builds an intent for GallerySwipeActivity, puts the message id and the picked media's id on it, and starts it. It never calls setResult and never closes the grid, so a screen that started this one for a result learns nothing about the tap. The two values such a screen needs, mWallMessageMetaId and pMedia.getMediaId(), are already at hand in that method; they just go to the gallery and nowhere else.

The mode has to be the launcher's decision, so it belongs in the launching intent. onInit already reads the message id from there, which makes it the natural place to read one more value. I add a public boolean extra, EXTRA_PICK_MEDIA, and keep it in a field, mPickMedia, with false as the default. WallActivity and MediaSetDetailPreviewActivity both build intents for this class, and neither can be setting an extra that does not exist yet, so their taps keep opening the gallery.

I considered inferring the mode from getCallingActivity(), which is non-null when a screen is started for a result. That would spare the extra, but it ties two separate things together: a screen may start the grid for a result for some other reason and still want browsing. An explicit request is clearer, and it is also easy to set from a test. A subclass overriding onMediaPicked would work too, but a whole second activity for one differing branch seems heavy.

For the result I reuse what the gallery intent already carries: the message id through IntentUtil.setId and the media id under GallerySwipeActivity.EXTRA_SELECTED_MEDIA. A second key for the same value would only give callers more to remember, and with the same extras a caller can hand the choice on to the gallery later without translating it. Since both branches then fill an intent in exactly the same way, I put those two calls into a small private method, putPickedMedia. That way the result and the gallery intent cannot drift apart.

Take a tap on the media with id M at position 3 of message W. Under the present lines the gallery opens with W and M on its intent, whatever the launcher wanted, and the grid stays underneath. Under the new lines a launch without the extra gives exactly that. With EXTRA_PICK_MEDIA set to true, the same tap sets RESULT_OK with an intent holding W and M, finishes the grid, and starts nothing. In neither case is the position 3 passed on, which matches the present code.

Leaving without a choice needs no code of its own. The platform's default result is RESULT_CANCELED with no data, and I only call setResult once a media has been picked, so a back press probably reads as a cancel unless the base class sets a result itself, which is worth a quick check. Recreation is covered as well: the flag is read from getIntent() just like the message id, and the platform hands a recreated activity its launching intent again, so nothing needs saving in the state bundle.

Two comments become incomplete and have to follow. The class description says that picking a media opens the gallery, which now holds only without the extra. The note on mWallMessageMetaId lists the fetch and the gallery as its uses, and the returned result is now a third. I also document on the constant which extras come back, because a caller has to read them and should not need to open onMediaPicked to find out.

A test should pin down both sides of the flag. Without the extra, a pick starts GallerySwipeActivity with both ids, and the grid is not finishing. With it, a pick leaves RESULT_OK, a result intent with the same message id and media id, a finishing activity, and no started activity. A third case with the extra explicitly false should match the first one.

@@ -3,7 +3,8 @@
  * intent, and loading fetches the message through the cache layer. When the request succeeds, the
  * title is set from the message text and a MediaGridFragment is attached or refreshed in the
  * content container. Picking a media opens the swipe gallery for the same message, with that media
- * selected.
+ * selected. A caller that sets EXTRA_PICK_MEDIA gets the picked media back as the activity result
+ * instead, and no gallery is opened.
  */
 package com.draladex.app.media.set.detail.grid;
 
@@ -32,7 +33,16 @@
 public class MediaSetDetailGridActivity extends DetailActivity implements MediaGridCallbacks {
 
     /**
-     * Read from the intent in onInit and reused both for the fetch and when opening the gallery.
+     * Optional boolean extra, false by default. When true, picking a media finishes this screen
+     * with RESULT_OK instead of opening the gallery. The result intent carries the message id, set
+     * through IntentUtil, and the picked media id under
+     * {@link GallerySwipeActivity#EXTRA_SELECTED_MEDIA}.
+     */
+    public static final String EXTRA_PICK_MEDIA = "pick_media";
+
+    /**
+     * Read from the intent in onInit and reused for the fetch, when opening the gallery and in the
+     * result of a pick.
      */
     protected MetaId mWallMessageMetaId;
     /**
@@ -40,10 +50,15 @@
      * it being set.
      */
     protected IWallMessage mWallMessage;
+    /**
+     * True when the caller wants the picked media returned as the activity result.
+     */
+    private boolean mPickMedia;
 
     @Override
     protected void onInit(Bundle state) {
         mWallMessageMetaId = IntentUtil.getMetaId(getIntent());
+        mPickMedia = getIntent().getBooleanExtra(EXTRA_PICK_MEDIA, false);
     }
 
     @Override
@@ -111,12 +126,27 @@
 
     @Override
     public void onMediaPicked(IMedia pMedia, int pPosition) {
-        // The gallery gets the whole message id plus the picked media id; the grid position is not
-        // passed on.
+        if (mPickMedia) {
+            // The caller decides what happens with the media, so the gallery stays closed.
+            Intent result = new Intent();
+            putPickedMedia(result, pMedia);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(MediaSetDetailGridActivity.this.thiz, GallerySwipeActivity.class);
-        IntentUtil.setId(intent, mWallMessageMetaId);
-        intent.putExtra(GallerySwipeActivity.EXTRA_SELECTED_MEDIA, pMedia.getMediaId());
+        putPickedMedia(intent, pMedia);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the whole message id plus the picked media id on the intent; the grid position is not
+     * passed on. The gallery and a caller waiting for a result get the same extras.
+     */
+    private void putPickedMedia(Intent pIntent, IMedia pMedia) {
+        IntentUtil.setId(pIntent, mWallMessageMetaId);
+        pIntent.putExtra(GallerySwipeActivity.EXTRA_SELECTED_MEDIA, pMedia.getMediaId());
     }
 
     /**
